While the offline download goes through its thumbnails, progress stays at 30% for as long as every category's images take, then jumps to 40%. A cancel in this stage is only noticed when a new category starts. After the user taps cancel, a category with many thumbnails can keep downloading for a long time, and onCancel arrives late. The thumbnail stage should move the progress smoothly through its 10% share, and it should stop soon after a cancel, at the next thumbnail entry. Cancellation should behave the same way in every stage.

The run has three stages. The first refreshes article lists and spreads 30% over the categories. The second downloads thumbnails and collects article ids. The third requests each article detail and spreads the last 60%. The second stage reports no progress of its own. After the first stage, percent is lifted to at least 30 and reported. The thumbnail loop then runs over every category, calling ArticleStorage.downloadImages for each thumbnail string, and nothing is reported until the line that lifts percent to 40. The 10% between 30 and 40 therefore appears as a single jump at the end, and the user sees a frozen bar for the whole stage.

Cancellation has a similar gap. The thumbnail loop checks AppConfig.offlineCancelled once per category, before it reads that category's thumbnails. The inner loop over thumbnail strings has no check, and the existing comment says so: a cancel is noticed only between categories. Image downloads are the slowest work in this stage, so a cancel pressed early in a large category waits until all of that category's images are done. Only then do onCancel and the return happen.

To spread 10% over the stage, I need a total before downloading starts. I read the thumbnail lists of all categories up front into a list of lists, in the same order as categories, and count the entries along the way. Each entry is then worth 10.0f / thumbnailCount. I chose thumbnail entries, not categories, as the unit. A category can have zero thumbnails or hundreds, so counting per category would still freeze on the big ones. One entry is one downloadImages call, which is the natural unit of work here.

The alternative is to spread the 10% per category and keep the single loop. That is simpler but fixes only half the problem, because the inner loop would still be silent. Counting URLs inside each entry would need parseStringArray for every entry before any download, and it buys little over per-entry counting. Per-entry counting needs only the lists that getThumbnails already returns.

Reading all lists first changes the order of database calls. Every getThumbnails now runs before any download, and the per-category getArticleIdsOfCategory calls still follow each category's downloads. The thumbnails are only read, not changed, by downloading, so the order should not matter to the results. Article ids are still collected in category order into articleIds, so the third stage sees the same list.

Inside the inner loop, each entry first checks for a cancel, then parses and downloads, then adds thumbnailAvg to percent, reports it through onProgress, and logs it with the same "percent" tag the other stages use. The per-category check stays at the top of the outer loop. A category with no thumbnail entries still notices a cancel before its article ids are read.

Float drift is the one subtle point. After the first stage, percent is at least 30 and may be a hair above it, since it is a float sum of avg over the categories. Adding n parts of 10.0f / n can then land slightly past 40. The third stage adds exactly 60 on top of whatever percent is, and it clamps values above 100 to 99. A phase-two overshoot would then make the third stage report 99 at its final step instead of 100. So I hold percent at 40 in the thumbnail loop, the same way the third stage holds it below 100. The existing lift to at least 40 stays, because it covers the case with no thumbnails at all. I give that line a comment saying so.

The cancel block is written three times: once per stage, each time six lines of checking the flag, calling onCancel if a callback is set, and returning. With a fourth check site in the inner thumbnail loop, that repetition becomes worse. I add a small private helper that reads AppConfig.offlineCancelled, sends onCancel when a callback exists, and returns whether the run should stop. All four sites become `if (isCancelled()) { return; }`. The behaviour at the three existing sites is unchanged: the same flag, the same single onCancel, the same early return, and no 100 afterwards. The helper only makes the new site consistent with them.

The header comment has to describe the new behaviour. The second stage now spreads its 10% over the thumbnail entries, and the flag is polled between thumbnail entries as well as between items. The comment beside downloadImages that says a cancel is noticed only between categories becomes false, so I rewrite it. The new comment says progress counts an entry once its download call returns.

Example one: three categories with two, zero and three thumbnail entries. The first stage reports 10, 20, 30. Today the bar then sits at 30 through all five downloads and jumps to 40. With the change, thumbnailCount is 5 and thumbnailAvg is 2, so the bar goes 32, 34 through the first category. The empty category adds nothing. The third category goes 36, 38, 40, and the lift then reports 40 again. That repeated 40 is harmless, because the existing code already repeats 30 after the first stage.

Example two: one category with a hundred thumbnail entries, and the user cancels after the third download. Today the remaining ninety-seven downloads still run, and onCancel fires only at the next category check. With only one category, that next check is in the third stage, after all article ids have been collected. With the change, the check before the fourth entry sees the flag, sends onCancel once and returns. The bar has reached 30.3 from three steps of 0.1, and 30 is shown.

Edge cases: with no categories, thumbnailCount is 0, thumbnailAvg is 0.0f, neither loop runs, and the lift reports 40 as before. If every category has an empty thumbnail list, the same thing happens, and the per-category cancel checks still run. A callback of null is handled everywhere, as it is today. The helper guards the onCancel call, and the new onProgress call is wrapped like the others. Callers only construct the task with a manager, a callback and a context and start it on a thread, so nothing they pass changes. They simply receive more onProgress calls between 30 and 40, and onCancel arrives sooner.

A test should use a fake callback and a dao with known thumbnail counts. It should pin down that progress is non-decreasing, that the values between 30 and 40 match the per-entry steps, and that the stage never reports above 40. It should check that setting the flag during a thumbnail download leads to exactly one onCancel, no onComplete and no further downloads. It should also check that runs with no categories and with only empty thumbnail lists still report 30, 40 and then onComplete and 100 in the existing order.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-phase offline download on a background thread and reports progress as a percentage.
  * Phase one refreshes the article list of each category from getCategoriesByMine(0) and spreads
- * 30% over them. Phase two downloads every category's thumbnails, collects its article ids and
- * lifts progress to at least 40%. Phase three requests each article's detail, which
- * ArticleSaveCallback stores offline, and spreads the last 60%. The static
- * AppConfig.offlineCancelled flag is polled between items.
+ * 30% over them. Phase two downloads every category's thumbnails, spreading the next 10% over
+ * all thumbnail entries, collects each category's article ids and lifts progress to at least
+ * 40%. Phase three requests each article's detail, which ArticleSaveCallback stores offline,
+ * and spreads the last 60%. The static AppConfig.offlineCancelled flag is polled between items,
+ * including between thumbnail entries.
  */
 package cn.callalin.android.qichetoutiao.lib.data;
 
@@ -44,10 +45,7 @@
 			for (CategoryEntity category : categories) {
 				// A cancel aborts the run at the next item. onCancel is reported and no 100
 				// follows.
-				if (AppConfig.offlineCancelled) {
-					if (callback != null) {
-						callback.onCancel();
-					}
+				if (isCancelled()) {
 					return;
 				}
 				long id = category.getCategoryId();
@@ -79,20 +77,42 @@
 		}
 
 
+		// Thumbnail lists are read up front so the 10% of phase two can be spread over every
+		// thumbnail entry of every category.
+		List<List<String>> thumbnailLists = new ArrayList<List<String>>();
+		int thumbnailCount = 0;
 		for (CategoryEntity category : categories) {
-			if (AppConfig.offlineCancelled) {
-				if (callback != null) {
-					callback.onCancel();
-				}
+			List<String> thumbnails = QicheDao.getInstance().getThumbnails(category.getCategoryId());
+			thumbnailLists.add(thumbnails);
+			thumbnailCount += thumbnails.size();
+		}
+		// With 5 thumbnail entries avg is 2, so progress goes 32, 34, 36, 38, 40.
+		float thumbnailAvg = (thumbnailCount > 0) ? 10.0f / thumbnailCount : 0.0f;
+
+		for (int c = 0; c < categories.size(); c++) {
+			if (isCancelled()) {
 				return;
 			}
-			long categoryId = category.getCategoryId();
-			List<String> thumbnails = QicheDao.getInstance().getThumbnails(categoryId);
+			long categoryId = categories.get(c).getCategoryId();
+			List<String> thumbnails = thumbnailLists.get(c);
 			for (String thumbnailStr : thumbnails) {
+				// A cancel is noticed between thumbnail entries, so a category with many
+				// thumbnails does not run to its end after a cancel.
+				if (isCancelled()) {
+					return;
+				}
 				String[] urls = manager.parseStringArray(thumbnailStr);
-				// Thumbnails are fetched without a callback, and a cancel is noticed only between
-				// categories.
+				// Thumbnails are fetched without a callback; progress counts each entry once its
+				// download call returns.
 				ArticleStorage.downloadImages(urls, null);
+				percent += thumbnailAvg;
+				// Float sums can creep past 40; phase three adds its 60 on top, so the value is
+				// held at 40 here.
+				percent = (percent > 40.0f) ? 40.0f : percent;
+				if (callback != null) {
+					callback.onProgress((int) percent);
+				}
+				Logger.debug("percent", "complete = " + (int) percent + "%");
 			}
 			Logger.debug("Sevn", "categoryId = " + categoryId);
 			List<Integer> ids = QicheDao.getInstance().getArticleIdsOfCategory(categoryId);
@@ -102,6 +122,7 @@
 			articleIds.addAll(ids);
 		}//获取每个category中articleId
 
+		// Lifts progress to 40 when no thumbnail entries were found.
 		percent = (percent < 40.0f) ? 40.0f : percent;
 		if (callback != null) {
 			callback.onProgress((int) percent);
@@ -111,10 +132,7 @@
 			// With 3 articles avg is 20, so progress goes 60, 80, 100.
 			float avg = 60.0f / size;
 			for (Integer articleId : articleIds) {
-				if (AppConfig.offlineCancelled) {
-					if (callback != null) {
-						callback.onCancel();
-					}
+				if (isCancelled()) {
 					return;
 				}
 				// Progress counts each request when it is issued, not when its article is stored.
@@ -140,4 +158,17 @@
 		}
 		Logger.debug("percent", "complete = " + percent + "%");
 	}
+
+	/**
+	 * Reports onCancel and returns true when the offline run has been cancelled.
+	 */
+	private boolean isCancelled() {
+		if (AppConfig.offlineCancelled) {
+			if (callback != null) {
+				callback.onCancel();
+			}
+			return true;
+		}
+		return false;
+	}
 }
